Once a message's attachment list is cached in ReplyCursorHelper, it stays as it was until the whole cache is cleared or replaced. If attachments are added to or removed from one reply in the meantime, its row keeps getting the old list, and the only remedy discards every other message's list too.

Let callers bring a single message up to date with `refreshReplies`, which takes the message id, returns the current list and makes later lookups return it. Other messages keep their cached lists, an empty id does nothing and gives null, and existing calls behave as before.

getReplies reads the message id from the cursor and, if the map contains that key, returns whatever is stored there. Only on a miss does it query, and it then stores the result. The test is containsKey rather than a check on the value, so an empty or null result counts as an answer just as a full list does. That is deliberate, since the header comment promises at most one query per id until the cache is cleared or replaced, and it suits a list that asks again on every bind.

The cost is that nothing can correct one entry. Suppose message "42" is cached with one attachment and a second is then stored for it. getReplies on that row still finds the key and returns the one-element list. If "42" had been cached as null because it had no attachments, it stays null in the same way. The fragment does call clearCache and setReplyMap, but both act on the whole map. Clearing to repair "42" means that "43", "44" and every other row must be queried again one at a time as it is next bound, unless another bulk fill comes first.

I want an operation whose scope is one id. refreshReplies runs the query for the id it is given, puts the result in the map over any old entry, and returns it. In the example, refreshReplies("42") returns the two current records, the next getReplies for that row returns the same list from the map without a further query, and "43" keeps the list it had.

A smaller alternative is to remove the key and let the next getReplies miss. That works, but it pushes the query into the next bind of the row, which is probably during scrolling, and the caller gets nothing back to act on. Re-reading at once lets the caller choose the moment and hands over the fresh list. The parameter is the id rather than a cursor because code that learns of a changed attachment probably knows the message, not a cursor positioned on its row.

The query needs the widget context, the app id and the current user id, and the two paths must never disagree on those. I therefore move the call with its arguments into a private queryReplies used by both. getReplies keeps its order: cached answer first, then the empty-id check, then query, store and return. Its results do not change.

Three edge cases matter. An empty id returns null before anything is queried or stored, matching what getReplies does on a miss. A null or empty query result is stored like any other, because it may simply mean that the last attachment is gone, and keeping the old list would show something that no longer exists. The map itself may be null, which the check in getReplies already allows for, so refreshReplies creates one before storing. I leave the miss path of getReplies alone there, since its behaviour with a null map is a separate question.

An id that was never cached is queried and stored too, so a caller need not know whether the row has been bound. The map is a plain HashMap, so refreshReplies belongs on the same thread as getReplies, and the query runs on that thread; the method's comment says so. It only updates the data, so redrawing the row remains the caller's job. The header comment says that each id is queried at most once until the cache is cleared or replaced, which stops being the whole truth, so it has to mention the new exception.

A test should cache two ids, change the stored attachments of one, and check that getReplies still gives the old list before the refresh and the new one after it, while the other id returns the same list instance throughout. It should also cover a refresh that finds nothing left, an id not cached before, an empty id that leaves the map untouched, and a refresh after the map has been set to null.

@@ -3,7 +3,9 @@
  * the message id read from cursor column 1. ReplyListFragment2 fills the cache in bulk through
  * setReplyMap after each load and clears it on release. On a miss, getReplies runs one query for
  * that message and stores the result, even an empty or null one, so each id is queried at most
- * once until the cache is next cleared or replaced.
+ * once until the cache is next cleared or replaced. The exception is refreshReplies, which queries
+ * a single message again on request and replaces its cached list, leaving the other ids as they
+ * are.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -46,6 +48,23 @@
         }
     }
 
+    // Queries one message again and replaces only its cached list, for when its attachments have
+    // changed since they were cached. An id that is not cached yet is queried and stored as well.
+    // An empty id returns null and leaves the cache alone. Call it on the same thread as
+    // getReplies; the query runs on that thread.
+    public final List<AttachmentRecord> refreshReplies(String messageId) {
+        if (StringUtils.isEmpty(messageId)) {
+            return null;
+        }
+        List<AttachmentRecord> replies = queryReplies(messageId);
+        if (this.replyMap == null) {
+            this.replyMap = new HashMap();
+        }
+        // a null or empty result is stored too: the last attachment may have been removed
+        this.replyMap.put(messageId, replies);
+        return replies;
+    }
+
     public final List<AttachmentRecord> getReplies(Cursor cursor) {
         String string = cursor.getString(1);
         if (this.replyMap != null && this.replyMap.containsKey(string)) {
@@ -56,8 +75,7 @@
         if (StringUtils.isEmpty(string)) {
             return null;
         }
-        WidgetContext widgetContext = getWidgetContext();
-        List queryByMsg = AttachmentRecord.queryByMsg(widgetContext.getContext(), widgetContext.getAppId(), string, UserInfo.getInstance().getUserId());
+        List<AttachmentRecord> queryByMsg = queryReplies(string);
         this.replyMap.put(string, queryByMsg);
         return queryByMsg;
     }
@@ -66,4 +84,11 @@
     public final String getItemTitle(Object item) {
         return getTitleText((Cursor) item);
     }
+
+    // reads the attachments of one message for the current user, without touching the cache
+    private List<AttachmentRecord> queryReplies(String messageId) {
+        WidgetContext widgetContext = getWidgetContext();
+        List records = AttachmentRecord.queryByMsg(widgetContext.getContext(), widgetContext.getAppId(), messageId, UserInfo.getInstance().getUserId());
+        return records;
+    }
 }
